The binding for the search view is much harder to read than its job requires. Looking up eight children and reporting the first one that is absent is buried in deep nesting, duplicated lookup code and static counter arithmetic that has no bearing on the result, including divisions by zero that look as if they could fire. Please simplify it so that the lookup order and the failure path are obvious at a glance. Behaviour must stay the same: same views bound, same order, same exceptions and message text, and comments that still match the code.

The job of bind is small. It finds eight children by ID, casts seven of them, casts the root, and builds the binding. If a child is absent, it throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. Today that is spread over a labeled block called missing, seven levels of null checks inside it, and a mutable id variable that has to hold the right value when control finally reaches the throw.

Two things cause the difficulty. The first is that there is no single place saying "this child is required", so every lookup repeats the same trio: assign id, find, compare with null. The second is the pair of static ints, sCounterA and sCounterB, which are updated between the lookups and in inflate. Nothing bound or returned is taken from them, but they do steer two conditions, so I have to work out what those conditions do before removing them.

The first condition is i7 % 2 != 0, where i7 is sCounterA + 71. Its true side looks up search_suggestions and then evaluates 11 / 0, which would throw an ArithmeticException. Its false side does the same lookup without the division. The second condition sits just before the return: if sCounterB + 125 is even, 10 / 0 is evaluated. If either could ever fire, dropping it would change behaviour.

Neither can. sCounterA starts at 1 and sCounterB at its default of 0. Every value written to sCounterB is sCounterA plus an odd number (35, 83 or 71), reduced modulo 128. Every value written to sCounterA is sCounterB plus an odd number (83, 113, 97 or 125), reduced the same way. Since 128 is even, the reduction keeps parity, so sCounterA is always odd and sCounterB always even. That makes sCounterA + 71 always even and sCounterB + 125 always odd.

The argument does not depend on a particular sequence of calls. A bind that stops early on a missing child leaves the same parities behind, and so do interleaved calls, because each write is computed from a value of the other field whose parity is already fixed. The fields are private, so no other class can put a different value in directly.

Following the first inflate call with real values confirms it. sCounterA is 1, so i1 is 36 and sCounterB becomes 36. In bind, sCounterA becomes 119, then 149 % 128, which is 21, then 133 % 128, which is 5. Then i7 is 76, which is even, so the plain lookup runs and sCounterB becomes 76. At the end 76 + 125 is 201, which is odd, so 10 / 0 is skipped and the binding is returned. Without the counters the same call does the same lookups and returns the same kind of object, with no arithmetic in between.

So I remove the two fields and everything that touches them. In inflate, that leaves exactly the part that matters: inflate detached, add the view to parent, return bind(view). The order is unchanged, which matters because the view is added before binding. If a child is missing, parent has already gained the view when the exception leaves, both today and afterwards. I do not want to alter that in a simplification.

For the lookups I add one private method, findRequired, which takes the root and an ID and either returns the child or throws. The code that builds the message stays as it is and becomes the tail of that method, where id is now a parameter and not a variable reassigned along the way. The labeled block and the nesting then have no purpose, and bind reads as a straight list of assignments in lookup order.

I considered keeping everything in bind and just inverting the conditions, with break missing after each failed lookup. That would flatten the nesting, but it would keep the repeated trio and the mutable id, and the compiler's definite assignment rules would still tie the return to the inside of the block. Another option is to collect all views first and check them at the end, but then a layout with a missing early child and a wrongly typed later one could fail with a different exception. Checking at each lookup keeps today's order of failures.

I let findRequired return View and keep the casts in bind, where they stand today. A generic return type would be shorter, but it would move the casts out of sight, and it would need every target type, including SetRetainInstanceUsageViolation, to satisfy a type bound. Explicit casts need no such assumption. They also run at the same moments as before: each child is cast right after it is found and before the next lookup, so a wrongly typed child gives a ClassCastException at the same point. The divider still needs no cast at all.

One detail is easy to lose. The root is cast to LinearLayout between the clear_search and image_search lookups, and a comment says so: a root of another type fails with ClassCastException only after the first three children are found. Moving the cast to the top would look tidier, but a root that is both the wrong type and lacking back_button would then report the cast instead of the missing view. I leave the cast where it is and keep the comment with it.

As a failing example, take a layout where back_button, cg_guideline2, clear_search and image_search exist and search_input does not. Today id is R.id.search_input when searchInputView turns out null, control falls out of all the nested ifs, and the message names search_input. Afterwards, the fifth lookup calls findRequired with R.id.search_input, child is null, and the same message is built from the same ID. The later three children are never looked up in either case. The only trace of the difference is one extra frame in the stack trace.

Some comments become false and have to move with the code. The header speaks of nested null checks and the labeled block, and the comment on bind explains how id is reassigned before each lookup. Both should describe the fixed order and the first missing child without those mechanics. The comment about failed lookups ending after the block goes away, because the new method's own comment covers that. The locals in bind also take the names of the fields they fill, which makes the long constructor call checkable by eye; that matters because four arguments are ImageButtons that the compiler would let me swap.

A test should pin down the full binding, with each public field being the view with the matching ID and searchBar being the root itself. It should then drop one child at a time and check that the message names that child, plus one case with two children absent to confirm that the earlier one in lookup order is named. A root of another type that has the first three children should still give a ClassCastException. Calling inflate twice on one parent should add two children, which also exercises repeated calls now that no static state is carried between them.

@@ -2,8 +2,8 @@
  * Inflates cg_component_search_view, adds it to the supplied parent, and binds the LinearLayout
  * root together with its search controls. These are the back, clear, search and voice
  * ImageButtons, the SearchInputView, the suggestions RecyclerView, a divider view and a guideline.
- * bind checks each child in a fixed order through nested null checks. The first missing child ends
- * the chain by leaving the labeled block missing, which leads to a NullPointerException naming
+ * bind checks each child in a fixed order through findRequired. The first missing child ends
+ * the lookups, which leads to a NullPointerException naming
  * that child. The root fills both rootLayout and the public searchBar field.
  */
 package o;
@@ -20,10 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SearchViewBinding {
-  private static int sCounterB;
-
-  private static int sCounterA = 1;
-
   public final ImageButton backButton;
 
   public final ImageButton clearSearch;
@@ -75,99 +71,45 @@
    * gains one new child per call.
    */
   public static SearchViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    int i = 2 % 2;
-    int i1 = sCounterA + 35;
-    sCounterB = i1 % 128;
-    int i2 = i1 % 2;
     View view = inflater.inflate(R.layout.cg_component_search_view, parent, false);
     parent.addView(view);
-    SearchViewBinding bind = bind(view);
-    int i3 = sCounterA + 83;
-    sCounterB = i3 % 128;
-    int i4 = i3 % 2;
-    return bind;
+    return bind(view);
   }
 
   /**
    * Lookup order is back_button, cg_guideline2, clear_search, image_search, search_input,
-   * search_suggestions, search_suggestions_divider, voice_search. id is reassigned before each
-   * lookup, so when the chain stops it holds the first ID not found. For example, if the first
+   * search_suggestions, search_suggestions_divider, voice_search. The first ID not found stops
+   * the binding and is named in the exception message. For example, if the first
    * four lookups succeed and search_input is absent, the message names search_input and the later
    * children are never looked up.
    */
   private static SearchViewBinding bind(View rootView) {
-    int i = 2 % 2;
-    int id = R.id.back_button;
-    ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-    missing: {
-      if (imageButton != null) {
-        int i1 = sCounterB + 83;
-        sCounterA = i1 % 128;
-        int i2 = i1 % 2;
-        id = R.id.cg_guideline2;
-        SetRetainInstanceUsageViolation guideline = (SetRetainInstanceUsageViolation) ViewBindings.findChildViewById(rootView, id);
-        if (guideline != null) {
-          int i3 = sCounterB + 113;
-          sCounterA = i3 % 128;
-          int i4 = i3 % 2;
-          id = R.id.clear_search;
-          ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-          if (imageButton2 != null) {
-            // The root is cast between the clear_search and image_search lookups. A root that is
-            // not a LinearLayout therefore throws ClassCastException only after the first three
-            // children are found.
-            LinearLayout linearLayout = (LinearLayout) rootView;
-            id = R.id.image_search;
-            ImageButton imageButton3 = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (imageButton3 != null) {
-              int i5 = sCounterB + 97;
-              sCounterA = i5 % 128;
-              int i6 = i5 % 2;
-              id = R.id.search_input;
-              SearchInputView searchInputView = (SearchInputView) ViewBindings.findChildViewById(rootView, id);
-              if (searchInputView != null) {
-                int i7 = sCounterA + 71;
-                sCounterB = i7 % 128;
-                RecyclerView recyclerView;
-                if (i7 % 2 != 0) {
-                  id = R.id.search_suggestions;
-                  recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                  int i8 = 11 / 0;
-                  if (recyclerView == null) {
-                    break missing;
-                  }
-                } else {
-                  id = R.id.search_suggestions;
-                  recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                  if (recyclerView == null) {
-                    break missing;
-                  }
-                }
-                id = R.id.search_suggestions_divider;
-                View findChildViewById = ViewBindings.findChildViewById(rootView, id);
-                if (findChildViewById != null) {
-                  id = R.id.voice_search;
-                  ImageButton imageButton4 = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                  if (imageButton4 != null) {
-                    // Arguments follow the constructor order, and linearLayout fills both
-                    // rootLayout and searchBar.
-                    SearchViewBinding searchViewBinding = new SearchViewBinding(linearLayout, imageButton, guideline, imageButton2, linearLayout, imageButton3, searchInputView, recyclerView, findChildViewById, imageButton4);
-                    int i8 = sCounterB + 125;
-                    sCounterA = i8 % 128;
-                    if (i8 % 2 == 0) {
-                      int i9 = 10 / 0;
-                    }
-                    return searchViewBinding;
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    ImageButton backButton = (ImageButton) findRequired(rootView, R.id.back_button);
+    SetRetainInstanceUsageViolation guideline = (SetRetainInstanceUsageViolation) findRequired(rootView, R.id.cg_guideline2);
+    ImageButton clearSearch = (ImageButton) findRequired(rootView, R.id.clear_search);
+    // The root is cast between the clear_search and image_search lookups. A root that is not a
+    // LinearLayout therefore throws ClassCastException only after the first three children are
+    // found.
+    LinearLayout linearLayout = (LinearLayout) rootView;
+    ImageButton imageSearch = (ImageButton) findRequired(rootView, R.id.image_search);
+    SearchInputView searchInput = (SearchInputView) findRequired(rootView, R.id.search_input);
+    RecyclerView searchSuggestions = (RecyclerView) findRequired(rootView, R.id.search_suggestions);
+    View suggestionsDivider = findRequired(rootView, R.id.search_suggestions_divider);
+    ImageButton voiceSearch = (ImageButton) findRequired(rootView, R.id.voice_search);
+    // Arguments follow the constructor order, and linearLayout fills both rootLayout and
+    // searchBar.
+    return new SearchViewBinding(linearLayout, backButton, guideline, clearSearch, linearLayout, imageSearch, searchInput, searchSuggestions, suggestionsDivider, voiceSearch);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID when there is none. bind casts the result to the type it needs.
+   */
+  private static View findRequired(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Every failed lookup ends here, either through break missing or by falling out of the nested
-    // ifs.
     String resourceName = rootView.getResources().getResourceName(id);
     StringBuilder sb = new StringBuilder();
     sb.append("Missing required view with ID: ");
